The certificate-entry console task repeats the same logic in several places inside its one long page method. The error page is built three times with small differences between the copies. The alias is taken from the first certificate's subject DN in both rounds, in two copies, each with its own null check. Reading the uploaded file is buried in the upload round. The method should be reorganised so that each of these exists once and both rounds use it. Pages, messages, redirects and stored entries must stay exactly as they are, so that a later fix only has to be made in one place.

The page method does several jobs. It keeps the alias in the session and fetches the protected-store service. It builds either the certificate list or the upload dialog. It then handles two action rounds: upload, which reads the file into the session and redirects, and save, which writes the entry and returns from the task. Around the service fetch and around both rounds, a failure becomes an error bean on the page. That means creating an ErrorBean, setting the exception, adding it to the main group and calling form.initialize(context, null) again.

The three copies of that error handling differ in two ways. After a failed service fetch, the id generator is reset before the bean is added and the back button is left enabled. In the two action rounds, setDisableBackButton(true) is called and the id generator is not touched. A reader has to compare the copies line by line to see this. Anyone who changes how errors are shown, for example to also re-add a control, has to remember all three.

The alias logic is duplicated in the same way. In both the upload and the save round, the alias becomes the subject DN of the first certificate, cast to X509Certificate, when the array is not empty. Otherwise it stays as it came from the request or the session. A null result is rejected with the message "Cerificate SubjectDN can not be null!". The copies are identical today, which is exactly why they can drift apart. If someone later handles non-X.509 certificates or another alias source in one round, the other round will quietly disagree.

The file reading in the upload round mixes three concerns with the session and redirect work around it: the null-file check with its "Certificate file is null" message, opening a FileInputStream, and closing it in finally after CertificateHelper.deserializeCertificateChain. This makes it hard to see what the round actually decides.

I will pull these three pieces into private helpers and leave the rest of the method where it is. The first is a helper that shows an error. It takes the exception plus two flags, one for resetting the id generator and one for disabling the back button. The second resolves the alias from a certificate array and a fallback alias, and throws the same WebException when the result is null. The third reads the chain from the InputFile and closes the stream in finally. The first uses inherited fields such as context, container and form, as the page method already does, so they are ordinary instance methods.

The code suggests another option: move each action round into its own method, or split the list and upload branches into separate builders. That would move far more lines without removing any duplication. The rounds and branches each occur once. What repeats is the error display, the alias rule and, to a lesser degree, the file handling, so those are what I extract. The rounds keep their shape in the page method, and a reader still sees the sequence of parsing, reading, storing in the session and redirecting, or of reading from the session, storing and returning.

Keeping the error helper's calls in the original order matters more than it looks. On the service-fetch path, the original sequence is setException, then resetIdGenerator, then addWebBean, then form.initialize. On the round paths it is setException, then setDisableBackButton(true), then addWebBean, then form.initialize. The helper sets the exception, calls setDisableBackButton(true) only when asked, resets the id generator only when asked, and then adds the bean and initializes the form. The service-fetch path passes true/false and the round paths pass false/true, so each gets exactly the calls it makes today and in the same order. I deliberately do not call setDisableBackButton(false) on the first path, because the original never calls it there and I do not want to rely on what the bean's default is. The return after the service-fetch error stays in the page method, since only that path aborts the whole page.

The alias helper has to reproduce two edge cases. With an empty chain, the fallback alias passes through unchanged. Suppose the session holds "CN=Old" and the uploaded file yields zero certificates. Today the upload round keeps alias as "CN=Old", passes the null check, stores the empty array and redirects. With the helper, resolveAlias(certificates, "CN=Old") returns "CN=Old", and the same happens. If neither the request nor the session holds an alias, the helper throws the WebException with the unchanged text, and the catch shows it with the back button disabled, as now.

The second edge case is a missing session array on save. Today certificates.length throws a NullPointerException, and the round's catch reports it. With the helper, the same dereference happens as the first thing inside resolveAlias, so the NullPointerException still reaches the same catch and produces the same error bean. I update the comment in the save round to say where the exception now arises, so that it stays true.

For a normal upload of a chain whose first certificate has the subject "CN=Server, O=Example", the alias becomes "CN=Server, O=Example" in both rounds, before and after the change. The session gets the array and the request is redirected back to this task. On save, setCertificateEntry receives that alias and the array. The upload round still throws its derived alias away after the null check and never writes it to the session. That is odd, but it is current behaviour and not what this reorganisation is about, so I keep it.

The file helper declares throws Exception, because the exceptions of the deserializer are not spelled out here and the only caller already catches Exception. The null-file check stays first, with the same message, so a missing upload is still reported before any stream is opened. The try/finally moves with it unchanged, which keeps the guarantee that a malformed file does not leave the handle open. The local FileInputStream variable that was declared as null and then assigned disappears from the page method, because the helper opens the stream directly.

No other code needs to change. The task id and the action and session constants keep their names and values, and the Keys task still targets this task by ID. The imports stay as they are: ErrorBean, FileInputStream, X509Certificate and CertificateHelper are all still used, only from the helpers now. Request parameters, the session keys "alias" and X509CERT_ARRAY, the redirect to ID and returnFromTask(1, ...) all stay as they are, so nothing stored in the session or sent to the server looks different.

A test should pin down the three error paths separately. A failing service fetch should show an error bean with its back button enabled and a reset id generator, and no controls built after it. A failing upload, for example with no file, should show "Certificate file is null" with the back button disabled. A save with no certificates in the session should show the NullPointerException with the back button disabled. Alias resolution deserves direct cases for an empty array with a fallback, an empty array with a null fallback, and a one-element array whose subject DN wins over the fallback. Finally, a file that makes the deserializer throw should leave no open stream.

@@ -65,14 +65,9 @@
 					.getCurrentServer()
 					.getApi(PStoreService.class, dm.getCurrentServer().isSecure());
 		} catch (Exception ex) {
-			/* prepare error bean */
-			ErrorBean error = new ErrorBean(context);
-			error.setException(ex);
 			// The id generator is reset before the error bean is added, so ids start fresh on the
-			// error page.
-			context.resetIdGenerator();
-			container.getMainGroup().addWebBean(error);
-			form.initialize(context, null);
+			// error page. The back button stays enabled in this case.
+			showError(ex, true, false);
 			return;
 		}
 
@@ -158,30 +153,12 @@
 			try {
 				form.parse(context);
 
-				/* prepare variables */
-				FileInputStream is = null;
-				Certificate[] certificates;
-
 				/* read certificates */
-				if (inputFile.getFile() == null) {
-					throw new WebException("Certificate file is null");
-				}
-				is = new FileInputStream(inputFile.getFile());
-				try {
-					// The stream is closed in finally, so a malformed file does not leave the
-					// handle open.
-					certificates = CertificateHelper.deserializeCertificateChain(is);
-				} finally {
-					is.close();
-				}
+				Certificate[] certificates = readCertificates(inputFile);
 
 				// With an empty chain the alias stays as it came from the request or session and
 				// is only checked for null.
-				if (certificates.length > 0)
-					alias = ((X509Certificate) certificates[0]).getSubjectDN().toString();
-				/* check if any */
-				if (alias == null)
-					throw new WebException("Cerificate SubjectDN can not be null!");
+				alias = resolveAlias(certificates, alias);
 
 				/* save certificates */
 				localSession.putValue(X509CERT_ARRAY, certificates);
@@ -191,15 +168,9 @@
 				context.getTaskDispatcher().redirectToTask(ID, context, context.getPage());
 			} /* catch exceptions */
 			catch (Exception ex) {
-
-				/* prepare error bean */
-				ErrorBean error = new ErrorBean(context);
 				// Any failure in this round is shown on the page instead of being thrown. The back
 				// button of the error bean is disabled.
-				error.setException(ex);
-				error.setDisableBackButton(true);
-				container.getMainGroup().addWebBean(error);
-				form.initialize(context, null);
+				showError(ex, false, true);
 			}
 		}
 		/* on save store the certificates from the session and return from task */
@@ -213,13 +184,8 @@
 				Certificate[] certificates = (Certificate[]) localSession
 						.getValue(X509CERT_ARRAY);
 				// An empty array keeps the earlier alias. A missing session array throws a
-				// NullPointerException, which the catch below reports.
-				if (certificates.length > 0)
-					alias = ((X509Certificate) certificates[0]).getSubjectDN().toString();
-
-				/* check if any */
-				if (alias == null)
-					throw new WebException("Cerificate SubjectDN can not be null!");
+				// NullPointerException in resolveAlias, which the catch below reports.
+				alias = resolveAlias(certificates, alias);
 
 				((KeyStore) keyStore).setCertificateEntry(alias, certificates);
 
@@ -227,14 +193,55 @@
 				context.getTaskDispatcher().returnFromTask(1, context, context.getPage(), null);
 			} /* catch exceptions */
 			catch (Exception ex) {
-
-				/* prepare error bean */
-				ErrorBean error = new ErrorBean(context);
-				error.setException(ex);
-				error.setDisableBackButton(true);
-				container.getMainGroup().addWebBean(error);
-				form.initialize(context, null);
+				showError(ex, false, true);
 			}
 		}
 	}
+
+	/**
+	 * Reads the certificate chain from the uploaded file. The stream is closed in finally, so a
+	 * malformed file does not leave the handle open.
+	 */
+	private Certificate[] readCertificates(InputFile inputFile) throws Exception {
+		if (inputFile.getFile() == null) {
+			throw new WebException("Certificate file is null");
+		}
+		FileInputStream is = new FileInputStream(inputFile.getFile());
+		try {
+			return CertificateHelper.deserializeCertificateChain(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Picks the alias for a chain: the subject DN of the first certificate, or the given alias
+	 * when the chain is empty. A null array throws a NullPointerException, which the callers
+	 * report.
+	 */
+	private String resolveAlias(Certificate[] certificates, String alias) throws WebException {
+		if (certificates.length > 0)
+			alias = ((X509Certificate) certificates[0]).getSubjectDN().toString();
+
+		/* check if any */
+		if (alias == null)
+			throw new WebException("Cerificate SubjectDN can not be null!");
+		return alias;
+	}
+
+	/**
+	 * Shows the exception in an error bean in the main group and initializes the form again.
+	 * The back button is disabled and the id generator reset only when asked for.
+	 */
+	private void showError(Exception ex, boolean resetIds, boolean disableBackButton) {
+		/* prepare error bean */
+		ErrorBean error = new ErrorBean(context);
+		error.setException(ex);
+		if (disableBackButton)
+			error.setDisableBackButton(true);
+		if (resetIds)
+			context.resetIdGenerator();
+		container.getMainGroup().addWebBean(error);
+		form.initialize(context, null);
+	}
 }
